A throttling query with a single limit is naturally written with invocationLimits as one object holding a duration and a limit, without wrapping it in an array. Today such a query is accepted without complaint, but its limit is dropped and the result is an empty query, so the caller believes a constraint applies when none does. Please make a lone object with both duration and limit mean the same as an array containing just that object. Arrays, a missing invocationLimits, and objects lacking either key should keep giving what they give today.

The deserializer fetches invocationLimits and walks it with elements(), treating whatever comes out as an entry with a duration. That suits an array. On an object, though, elements() returns the field values, not the object itself, so a lone entry is taken apart before anyone looks at it. Each value is then asked for a duration, has none, and falls into the continue meant for incomplete entries. Nothing fails, and the map stays empty.

Take invocationLimits given as {"duration": "PT1M", "limit": L}, where L stands for any range in its usual JSON form. Under the present lines the loop runs twice: first on the text node "PT1M", whose get("duration") is null, then on L, which has no duration field either. Both are skipped and the query holds no limits. With the new lines the loop runs once, on the whole object, finds "PT1M" as its duration and goes on exactly as for an array entry, so the query holds one limit.

I want the decision made where the iterator is obtained, not inside the loop. If the iterator gives the object itself as its only element, the loop body can stay as it is, and both shapes pass through the same reading of duration and limit. The alternative is to pull the body out into a method and call it from two branches, which moves a good deal of working code for no gain. Collections.singletonList(...).iterator() gives the right type and costs one import.

Jackson has a setting, ACCEPT_SINGLE_VALUE_AS_ARRAY, that expresses a similar idea, and I could test for it on the context. I decide against it. It is off by default, so a mapper with ordinary settings would still turn the lone object into an empty query, which is the very result to get rid of. Accepting the object always is also simpler to explain, since the shape is unambiguous once both keys are there.

The test for a lone entry needs both keys. Looking for duration alone would change what {"duration": "PT1M"} gives: today it comes out as an empty query, and it would instead enter the loop as an entry with no limit, which the rest of the body probably does not tolerate. Requiring limit as well leaves that input where it is. The same goes for an object that has only a limit. Key order does not matter, because has looks fields up by name.

Arrays are safe because has(String) looks up object fields and is always false on an array node. For [{"duration": "PT1M", "limit": A}, {"duration": "PT1H", "limit": B}] the check fails, elements() is used as before, and the two entries arrive in the same order. An explicit JSON null for invocationLimits has no fields and no elements, so it still yields an empty query, and the early return for a missing key comes before any of this. An object whose values are themselves entries, under names of its own, happens to work today through elements(), and it continues to work. The only exception is one that uses exactly duration and limit as those names, which now reads as a single entry; I accept that, as those two keys together can hardly mean anything else.

No other code should need to follow. The class is registered for RollingInvocationRuleQuery through its no-argument constructor, and neither that nor the type it produces is affected. The comments do need care: the opening one speaks only of an array, and the one about skipping entries should say that loose values from an incomplete object end up there too. Whether the counterpart for plain rules should accept the same shape is a separate question that still has to be checked.

A test should pin down that the lone object and the one-element array produce the same limits, with the keys in either order. It should also hold a two-entry array to its order, and check that an object with only duration, one with only limit, a JSON null and a missing key all still give an empty query.

@@ -1,7 +1,8 @@
 /*
  * Reads a throttling query from an invocationLimits array of duration and limit objects, where
  * each limit is a Range<Long> instead of a single count. Results go into an insertion-ordered map,
- * and a missing invocationLimits key gives an empty query.
+ * and a missing invocationLimits key gives an empty query. A query with one entry may give that
+ * object directly, without the array around it.
  */
 package io.toro.martini.jackson;
 
@@ -16,6 +17,7 @@
 import io.toro.martini.throttling.RollingInvocationRuleQuery;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,13 +45,14 @@
             return new RollingInvocationRuleQuery(limits);
         }
 
-        Iterator<JsonNode> it = invocationLimitsNode.elements();
+        Iterator<JsonNode> it = entriesOf(invocationLimitsNode);
         while(it.hasNext()) {
 
             JsonNode invocationLimitNode = it.next();
 
             JsonNode durationNode = invocationLimitNode.get("duration");
-            // Entries without a duration are skipped, as in the rule deserializer.
+            // Entries without a duration are skipped, as in the rule deserializer. The loose values
+            // of an object that lacks duration or limit are dropped here too.
             if (durationNode == null) {
                 continue;
             }
@@ -70,4 +73,31 @@
 
         return new RollingInvocationRuleQuery(limits);
     }
+
+    /**
+     * Gives the entries to read. The usual shape is an array with one entry per duration:
+     * <pre>
+     * "invocationLimits": [ { "duration": ..., "limit": ... }, ... ]
+     * </pre>
+     * A query with a single entry may leave the array out:
+     * <pre>
+     * "invocationLimits": { "duration": ..., "limit": ... }
+     * </pre>
+     * An object counts as an entry only when it has both keys. Any other node is walked through
+     * its elements.
+     */
+    private static Iterator<JsonNode> entriesOf(JsonNode invocationLimitsNode) {
+        if (isEntry(invocationLimitsNode)) {
+            // elements() would give the duration and limit values here, not the entry itself.
+            return Collections.singletonList(invocationLimitsNode).iterator();
+        }
+        return invocationLimitsNode.elements();
+    }
+
+    /**
+     * Always false for an array, since has(String) looks up object fields only.
+     */
+    private static boolean isEntry(JsonNode node) {
+        return node.has("duration") && node.has("limit");
+    }
 }
